When the route list page has no known city, it opens the hot-city picker and waits for the answer. If the user backs out of the picker, the page shows nothing at all: no routes, no "no route" note, no network note. If the picker returns without a usable city, the page either crashes or asks the server for a city literally named "null…". The answer is also judged by its result code alone, not by which request it answers. The page should act only on the picker's answer, and it should close when no city comes back.

When onCreate finds no usable location, checkLocation returns false. The activity then starts HotCityActivity with startActivityForResult, passing resultCodeCity (3) as the request code and putting the same 3 into the intent under ConstantList.sResultCode. The only other way a request goes out is through onActivityResult. So once the picker has been opened, that method decides whether this page ever shows anything.

Today onActivityResult ignores requestCode and switches on resultCode. Two values are accepted, RESULT_OK (-1) and resultCodeCity (3). The picker is handed 3 as an extra, so it probably answers with 3 as its result code, which is why that case label exists. The comment in onCreate already admits the mismatch: the value goes out as a request code but is checked on the way back as a result code.

Three outcomes follow from those lines. If the user presses back in the picker, resultCode is RESULT_CANCELED (0) and data is null. No case matches, so nothing happens. No request was sent, so no waiting dialog opens and mTxtNoteNetErr stays in whatever state the layout gives it. The no-route block is never made visible either, because only the handler does that. The user is left on an empty list with no explanation.

The second outcome is a success code with a null intent. Then data.getExtras() throws a NullPointerException. The third is an intent whose extras lack "city". Then bundle.getString("city") is null, string concatenation turns it into "null" followed by the tag_city text, and sendRequestMessage posts that as the city parameter.

The fix has four parts. First, onActivityResult handles only the request it made, checking requestCode against resultCodeCity before looking at anything else. Second, it still accepts the two result codes it accepts now. I keep the switch with RESULT_OK and resultCodeCity as case labels, because the picker's real result code is probably 3 and I must not drop that path. Third, it reads the city through a small private helper. The helper returns null when the intent is null, when it has no extras, or when the "city" string is null or blank. Fourth, when no city comes out of that, for any reason including a cancelled or unknown result code, the page calls finish().

I considered other responses to a missing city. Showing the no-route block is misleading, because it says the server found no routes, and its input button pushes the user to enter a route for a city that was never chosen. Showing mTxtNoteNetErr is wrong because nothing failed on the network. Reopening the picker would trap a user who is trying to leave: every back press would bring it up again. Nothing on this page works without a city, so closing it returns the user to where they came from, which is the least surprising result.

I also considered ignoring the requestCode check and only fixing the null cases. But this method is the single place that turns an activity result into a network request. Tying it to the request that was actually made keeps any future startActivityForResult from this page from being mistaken for a city pick. An unrelated request code simply returns and leaves the page as it is. It does not close the page, because that result has nothing to do with the city. The mWakeUpTag reset on BaseModel stays first and still runs for every result, as it does now.

Once a city is found, the code does what it does today. mRequestCity becomes the chosen name plus getString(R.string.tag_city), the coordinates loaded from BaseModel in onCreate stay unchanged, and sendRequestMessage is called. I leave the coordinates alone. The picker might also hand back coordinates, but I don't know any key for them, and changing the request parameters is outside this problem.

Here are some examples under the new lines. With resultCode 0 and data null, the page used to sit blank; now it finishes. With resultCode -1 and data null, the page used to crash; now it finishes. With resultCode 3 and extras holding "city" = "Dalian", both old and new code set mRequestCity to "Dalian" plus the tag_city text and send the request. With resultCode 3 and extras lacking "city", the old code sent "null" plus the tag text; the new code finishes. A "city" made only of spaces is also treated as missing. Today it would be sent as is.

Some comments need updating to stay true. The class header says onActivityResult sends the request with the chosen city; it now must also say the page closes when none comes back. The onCreate comment about switching on resultCode becomes false, so it should say the request code is checked first. The comment at the resultCodeCity declaration should note that 3 is also the picker's request code and probably the code the picker answers with. I keep the field's name, its value, and the extra that is sent, since HotCityActivity probably relies on the extra.

Callers are unaffected. HomePageActivity and the push receiver just start this activity. HotCityActivity and PersonalInfoSetActivity call sActivity.finish() when sActivity is non-null. Finishing the page from onActivityResult may make such a later call redundant, but calling finish() on an already finishing activity is harmless, and sActivity itself is untouched.

A test should drive onActivityResult directly with requestCode 3 in several ways. With resultCode RESULT_CANCELED and a null intent, the activity must be finishing and no request sent. With resultCode 3 and a "city" extra, mRequestCity must equal the name plus the tag text and one request must go out. With resultCode RESULT_OK and a null intent, nothing may throw and the activity must finish. With an empty "city", the activity must finish. Finally, an unrelated request code must neither send a request nor finish the page.

@@ -2,7 +2,8 @@
  * Shows the route entries the server returns for the user's current city, and opens a detail page
  * for the entry that is tapped. onCreate copies the city name and coordinates from the BaseModel
  * singleton. If they are present it sends the request at once. Otherwise it starts HotCityActivity
- * for a result, and onActivityResult sends the request with the chosen city. The POST reply
+ * for a result, and onActivityResult sends the request with the chosen city, or closes the page
+ * when the picker comes back without one, since nothing can be shown without a city. The POST reply
  * reaches mSendHandler, which closes the waiting dialog, parses the JSON into mOperableInfoBeans,
  * and then either fills the adapter or shows the no-route block.
  */
@@ -88,14 +89,15 @@
 			Intent intent = new Intent();
 			intent.putExtra(ConstantList.sResultCode, 3);
 			intent.setClass(this, HotCityActivity.class);
-			// resultCodeCity is passed as the request code, but onActivityResult switches on the
-			// resultCode it gets back.
+			// resultCodeCity is passed as the request code; onActivityResult checks it before it
+			// looks at the resultCode it gets back.
 			startActivityForResult(intent, resultCodeCity);
 		}
 
 
 	}
     // 3 represents the code of redirecting to the hot cities page.
+	// It is also the request code of that page, and probably the result code it answers with.
 	private final int resultCodeCity = 3;
 
 	@Override
@@ -273,29 +275,62 @@
 
 	/*
 	 * The selected city information is returned after the user selects the
-	 * cities
+	 * cities. When the hot cities page comes back without a city (cancelled,
+	 * no data, or an empty name) this page is closed, because no route can be
+	 * requested without a city.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		BaseModel.getInstance().mWakeUpTag = false;
-		Bundle bundle;
-
+
+		// Only the answer of the hot cities page started in onCreate is handled here.
+		if (requestCode != resultCodeCity) {
+			return;
+		}
+
+		String city = null;
 		switch (resultCode) {
 
 		case RESULT_OK:
 		// A final field set from a literal is a compile-time constant, so it can be used as a case
 		// label here next to RESULT_OK.
 		case resultCodeCity:
-			bundle = data.getExtras();
-			// Only the name changes; the tag_city string is appended to it, and the coordinates
-			// stay as they were loaded from BaseModel.
-			mRequestCity = bundle.getString("city")
-					+ getString(R.string.tag_city);
-
-			sendRequestMessage();
+			city = getChosenCity(data);
 			break;
 		}
+
+		if (city == null) {
+			// Without a city no request is sent, and the page would stay blank with neither the
+			// list, the no-route note nor the network note, so it is closed instead.
+			finish();
+			return;
+		}
+
+		// Only the name changes; the tag_city string is appended to it, and the coordinates
+		// stay as they were loaded from BaseModel.
+		mRequestCity = city + getString(R.string.tag_city);
+
+		sendRequestMessage();
+	}
+
+	/*
+	 * Returns the city name carried by the hot cities page, or null when the
+	 * intent, its extras or the name itself is missing or blank.
+	 */
+	private String getChosenCity(Intent aData) {
+		if (aData == null) {
+			return null;
+		}
+		Bundle bundle = aData.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		String city = bundle.getString("city");
+		if (city == null || "".equals(city.trim())) {
+			return null;
+		}
+		return city;
 	}
 
 	@Override
